The start command answers every alert dialog the splash raises, but all that remains of one is its message on the console. The only screenshot is taken after the routing decision, when the notice has been acknowledged, so someone following the example never sees what a member without Play services sees first. Please also save a picture of each dialog as it stands before it is answered, in the same directory as the splash screenshot, and print where it went. The existing console lines, the splash.png name and the directory override should stay as they are.

The wait loop takes the latest dialog on each pass, and if it is an `AlertDialog` that is showing, prints its message and clicks the positive button. The drawing comes after the loop, once an intent has been picked up, and it draws only `splash.window.decorView`. A dialog lives in a window of its own, so it would not be part of that picture even if it were still open. The notice is therefore the one piece of interface this run meets and keeps no image of.

The picture has to be taken inside the loop, between printing the message and clicking. After the click the dialog is on its way out, and after the loop it is probably gone. Leaving the dialog unanswered until the end is no way out either: the comment above the wait says the splash may not move on while it is showing, so the intent the loop waits for might never come.

The code that turns a view into a PNG already exists, written inline for the splash. I do not want a second copy of it in the lambda, so I move it into a private `saveScreenshot` that takes the view and a file name and returns the `File`. Returning the file rather than printing in the helper lets the splash keep its exact `Screenshot: ` line, while the dialog gets `Dialog screenshot: `. Anyone picking the splash path out of the console by its prefix still finds one such line, with the same meaning.

The loop can come across the same dialog more than once. If dismissal is posted to the main looper, which is probably the case for an alert dialog's buttons, a pass that runs before that message is handled still sees `isShowing` as true. The splash may also raise a second dialog after the first. I keep a set of the dialogs already pictured and save only when `add` returns true, numbering files by the set's size. Dialogs compare by identity here, so one dialog gives one file and two give two. The printing and clicking stay outside that condition, so a dialog met twice is still answered twice, as it is now.

Size is the awkward case. The splash has been through `setup()` by the time it is drawn, but a dialog may be seen on the very pass after it is shown, before its first layout. Its decor view would then be 0 by 0, and `Bitmap.createBitmap` throws for a width or height that is not positive. A start command that used to get past the notice would then fail on it. So when either dimension is zero, the helper measures the view with the display's size as an upper bound and lays it out itself. `AT_MOST` rather than `EXACTLY` matters, because a dialog should come out as large as it asks to be, not stretched over the screen. I considered skipping the click until layout has happened, but that ties the start to a pass that may not come, for the sake of a picture.

Take one notice that is already laid out at 300 by 160. Today the run prints `Dialog: ` with the message, clicks, and ends with a single `splash.png` in `target/screenshots`. With the change it prints the same message, writes `splash-dialog-1.png` at 300 by 160, prints its path, clicks, and then ends with the same `splash.png`. If that dialog is met again on the next pass, `add` returns false and no second file appears. If no dialog is raised at all, the set stays empty and the output is what it is now.

Take the same notice before layout, at 0 by 0 on the 360 by 640 screen. Handed straight to the present drawing lines, it would throw at `createBitmap`. The helper measures it within 360 by 640 and draws whatever size it settles on. For the splash, a view with a real size skips that branch and is drawn as before; only a splash of zero size, which fails today, would now be laid out and drawn.

The image holds the dialog's own window, not the dimmed splash behind it, so anything the window leaves unpainted stays transparent in the PNG. I think that is the more useful picture, since the splash has its own file. Old files are overwritten by name but not cleared, so a numbered picture from an earlier run can linger when a later run meets fewer dialogs; the printed paths say which ones belong to the current run.

This is an example rather than a test, so I add no assertions. What is worth checking by running it is that the dialog file exists and shows the notice with its button, that `splash.png` looks as before, and that setting `screenshot.dir` moves both. The opening comment and the class description both speak of a single picture, so they have to mention the dialogs too.

@@ -1,10 +1,11 @@
 /*
  * Builds SplashActivity under Robolectric at 360×640 dp, mdpi, with native graphics, so real
- * pixels can be drawn. A single waitUntil loop does two jobs on each pass: it clicks the positive
- * button of any showing alert dialog, and it polls for the next activity the splash starts. Once
- * an intent appears, the loop ends. Afterwards the method prints the view model's init state, the
- * started class and every non-blank text in the window. Finally it renders the decor view into a
- * bitmap and writes it as a PNG.
+ * pixels can be drawn. A single waitUntil loop does two jobs on each pass: it answers any showing
+ * alert dialog, saving a picture of it before clicking its positive button, and it polls for the
+ * next activity the splash starts. Once an intent appears, the loop ends. Afterwards the method
+ * prints the view model's init state, the started class and every non-blank text in the window.
+ * Finally it renders the splash's decor view into a bitmap and writes it as a PNG, as it did for
+ * the dialogs.
  */
 package com.weldaza.fma
 
@@ -32,7 +33,8 @@
 
 /**
  * The README's start command: launches the app as its launcher would, against the stand-in server, follows the
- * splash to its routing decision, prints it with the splash's texts, and saves a screenshot. An example, not a test.
+ * splash to its routing decision, prints it with the splash's texts, and saves a screenshot of the splash and of
+ * each dialog it raised on the way. An example, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,22 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val viewModel = splash.getViewModel<SplashViewModel>()
         var started: android.content.Intent? = null
+        // A dialog may still be showing on the pass after its click, so the ones already saved are
+        // remembered: each gets one picture, numbered in the order they appeared.
+        val pictured = mutableSetOf<AlertDialog>()
         // The dialog is answered inside the wait because the splash may not move on while it is
         // showing.
         waitUntil {
             // this device has no Play services: the member acknowledges the splash's notice, as on a phone
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
                 println("Dialog: " + dialog.findViewById<TextView>(android.R.id.message)?.text)
+                // Saved before the click, which takes the dialog off the screen.
+                if (pictured.add(dialog)) {
+                    dialog.window?.decorView?.let { decor ->
+                        val picture = saveScreenshot(decor, "splash-dialog-${pictured.size}.png")
+                        println("Dialog screenshot: " + picture.absolutePath)
+                    }
+                }
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             // The activity's queue is checked first, then the application's, since the intent may
@@ -62,15 +74,7 @@
         println("Starts: " + started?.component?.className)
         println("Splash texts: " + texts(splash.window.decorView))
 
-        val root = splash.window.decorView
-        // The bitmap takes the decor view's laid-out size, and at mdpi one dp is one pixel.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The screenshot.dir system property overrides the default target/screenshots directory.
-        val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "splash.png")
-        file.parentFile.mkdirs()
-        // PNG is lossless, so the quality argument of 100 has no effect here.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = saveScreenshot(splash.window.decorView, "splash.png")
         println("Screenshot: " + file.absolutePath)
     }
 
@@ -84,4 +88,30 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view and writes it as a PNG under the given name, replacing an earlier one. The
+     * view keeps its laid-out size. One that has none yet is laid out here, as large as it asks to
+     * be within the screen.
+     */
+    private fun saveScreenshot(view: View, name: String): File {
+        // A window met before its first layout has no size, and a bitmap cannot be empty.
+        if (view.width == 0 || view.height == 0) {
+            val screen = view.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        // The bitmap takes the view's size, and at mdpi one dp is one pixel.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The screenshot.dir system property overrides the default target/screenshots directory.
+        val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", name)
+        file.parentFile.mkdirs()
+        // PNG is lossless, so the quality argument of 100 has no effect here.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
